A hierarchical transaction state builds the child states of a group once and then keeps returning them. The only ways to rebuild a group are to set a whole new hierarchical source, which drops every group of that data source, or to resize the group. If the source's child count changes in some other way, callers keep getting stale children.

Operations need to ask whether a group's children are prepared, drop that mark for one group or a whole data source, and force a group to be rebuilt now. After a group is resized, getChild should return the children just built instead of building them again.

The prepared marks live in preparedChilds, a map from a logical data source id to the set of group ids whose children are already built. prepareChildrenNow reads this map. getChild calls it before every lookup. If the group is not in the set, it fetches the hierarchical source, calls prepareChildrenForTargetGroupId, and then adds the group. If the group is in the set, nothing is built and the existing child array is used. Today only setPhysicalDataSource removes marks, and only when the new source is hierarchical. It removes the whole entry for that data source.

That leaves two gaps. First, no public call lets an operation see or change the marks. The field comment says operations can use the map to mark prepared children, but the map is protected, so only subclasses and classes in the same package can reach it. Second, setGroupArraySize rebuilds the group's children through prepareChildrenForTargetGroupId but never adds the group to the prepared set. The next getChild for that group therefore finds it unmarked and builds the whole child array again. That asks the source for the child count a second time and replaces the child states that setGroupArraySize just created.

Here is an example of the first gap. Group 2 of data source 0 is prepared while the source reports 3 children, so the child array has length 4, with slots 1 to 3 filled. Later the source grows to 5 children through its own setChildArraySize, called directly on the hierarchical source rather than through this state. The state still holds the length-4 array, and getChild(0, 2, 5) goes to super.getChild with that array. That probably fails or returns nothing useful. Apart from resizing the group again through setGroupArraySize, the only way to recover today is to set a new physical data source for data source 0. That throws away every group of that data source and also clears the whole operational cache.

Here is an example of the second gap. setGroupArraySize(0, 2, 4) resizes the source and builds a length-5 child array with slots 1 to 4 filled. Then getChild(0, 2, 1) runs prepareChildrenNow, sees group 2 unmarked, and builds a fresh length-5 array. The state returned is not the one built a moment earlier. With the fix, setGroupArraySize marks group 2, and getChild(0, 2, 1) returns the slot-1 state built by setGroupArraySize without touching the source again.

I am adding four public methods. isChildrenPrepared(ldsId, groupId) reports the mark. It returns false when the data source has no entry yet, and it never creates one. resetPreparedChildren(ldsId, groupId) removes one group from the set. If the set becomes empty, it removes the whole entry, so the map does not fill up with empty sets. resetPreparedChildren(ldsId) removes every mark for the data source. refreshChildren(ldsId, groupId) drops the mark and then calls prepareChildrenNow, so the group is rebuilt at once from what the source reports now. It declares ValueIOException for the same reasons getChild does: an unset source gives JS0058 and a non-hierarchical one gives DS0034. Because prepareChildrenNow marks the group only after building succeeds, a failed refresh leaves the group unmarked and the next getChild tries again.

I considered a single call that forces a rebuild and nothing else. Keeping a separate reset is worth it because it is lazy. An operation that knows a group may have changed can drop the mark cheaply, and the rebuild happens only if someone actually asks for a child of that group. The eager refresh suits the case where the caller wants errors from the source to surface right away. The single-group reset is also much narrower than what setPhysicalDataSource does: other groups of the same data source keep their child states.

setPhysicalDataSource now calls resetPreparedChildren(index) instead of removing the entry itself. This keeps one place that removes whole-data-source marks, and the behaviour is identical, because both remove the map entry for that id. setPhysicalDataSource still clears the operational cache right after, just as before.

The reset methods deliberately do not clear operationalTransactionStateCache. Its keys are not tied to groups, so clearing it on every single-group reset would throw away operation state unrelated to that group. The full clear belongs with swapping the whole source, where it already is. Callers that store child-derived states in that cache and then refresh a group can clear their own entries if they need to.

To let setGroupArraySize mark the group, I am moving the get-or-create logic out of prepareChildrenNow into a private getPreparedGroups(ldsId). prepareChildrenNow keeps the same behaviour through it: it gets the set and builds only for unmarked groups. setGroupArraySize adds the group after prepareChildrenForTargetGroupId returns. If that call throws, for instance the RuntimeException wrapping a ValueIOException from hpds.getChild, the mark is never added. That matches prepareChildrenNow's rule of marking only after a successful build.

Moving the logic into a helper changes one detail. The old code checked containsKey and then called get, while the helper calls get and treats null as absent. Nothing ever puts a null set into the map, so the two are equivalent.

Subclasses need one check. TreeMonitoringTransactionStateWrapper shares pdsList with the wrapped state and delegates getChild and prepareChildrenForTargetGroupId to it. Its own preparedChilds is probably a separate map. The new methods called on a wrapper therefore act on the wrapper's map, and I still have to check that the wrapped state is the one operations talk to. ChildTransactionState and the other subclasses inherit the methods unchanged. Instances built with the protected constructor also get a preparedChilds map, so none of the new calls can hit a null map.

Several comments have to follow the new behaviour. The header says children are built on getChild or setGroupArraySize. It now also says both paths mark the group, and it describes the reset and refresh calls. The constructor comment named only prepareChildrenNow as filling the map and setPhysicalDataSource as removing entries. The field comment now names the public calls operations use.

A test should cover several cases. After setGroupArraySize(0, 2, 4), isChildrenPrepared(0, 2) is true, and two getChild(0, 2, 1) calls return the same instance as the first call after the resize, with no second child-count query to the source. After the source is grown directly and refreshChildren(0, 2) is called, getChild(0, 2, 5) resolves. resetPreparedChildren(0, 2) leaves isChildrenPrepared(0, 3) untouched, while resetPreparedChildren(0) clears both. Finally, refreshChildren on a data source with no source set throws JS0058 and leaves the group unmarked.

@@ -6,8 +6,10 @@
  * source returns as null are replaced by the data type's default for the current custom default
  * value. Once a custom default is set, entries the source reports as null get that default too.
  * For hierarchical sources, child transaction states are built per group on the first getChild or
- * on setGroupArraySize. Setting a new hierarchical source drops the prepared marks for that data
- * source.
+ * on setGroupArraySize, and either way the group is then marked as prepared. Setting a new
+ * hierarchical source drops the prepared marks for that data source. resetPreparedChildren drops
+ * marks on request, so the next getChild builds the group again, and refreshChildren rebuilds a
+ * group at once from what the source currently reports.
  */
 package com.zalmeto.eda.component.decisionagent.runtime;
 
@@ -75,7 +77,8 @@
     /**
      * This map can be used by Operations to mark that the children of a certain collection are already prepared by the
      * operation. Child is alread prepared means that all contents are loaded for that collection and no new prepartion
-     * is required.
+     * is required. Operations query and drop the marks through isChildrenPrepared, resetPreparedChildren and
+     * refreshChildren.
      */
     protected Map<Integer, Set<Integer>> preparedChilds;
 
@@ -104,8 +107,8 @@
         customDefaultValue = new CustomDefaultValue();
 
         // preparedChilds maps a logical data source id to the group ids whose children are already
-        // built. prepareChildrenNow reads and fills it, and setPhysicalDataSource removes an
-        // entry.
+        // built. prepareChildrenNow and setGroupArraySize fill it, and resetPreparedChildren,
+        // which setPhysicalDataSource also uses, removes marks.
         preparedChilds = new HashMap<Integer, Set<Integer>>();
         // ConcurrentHashMap keeps each single put, get and clear on the operational cache
         // thread-safe.
@@ -267,7 +270,7 @@
         if (pds instanceof IHierarchicalPhysicalDataSource)
         {
             // mark that children need to be prepared again
-            preparedChilds.remove(index);
+            resetPreparedChildren(index);
             // The whole operational cache is cleared, whatever key each entry was stored under.
             operationalTransactionStateCache.clear();
         }
@@ -287,6 +290,74 @@
         prepareChildrenNow(ldsId, groupId);
 
         return super.getChild(ldsId, groupId, index);
+    }
+
+    /**
+     * Tells whether the children of the given group are marked as prepared, so that the next getChild for that group
+     * returns the existing child states instead of building them again from the hierarchical source.
+     * 
+     * @param ldsId
+     *        logical data source id
+     * @param groupId
+     *        group id
+     * @return true if the group's children are marked as prepared
+     */
+    public boolean isChildrenPrepared(int ldsId, int groupId)
+    {
+        Set<Integer> preparedGroups = preparedChilds.get(ldsId);
+        return preparedGroups != null && preparedGroups.contains(groupId);
+    }
+
+    /**
+     * Drops the prepared mark of one group. The existing child states stay in place until the next getChild for that
+     * group, which builds them again from the hierarchical source. Other groups keep their marks.
+     * 
+     * @param ldsId
+     *        logical data source id
+     * @param groupId
+     *        group id
+     */
+    public void resetPreparedChildren(int ldsId, int groupId)
+    {
+        Set<Integer> preparedGroups = preparedChilds.get(ldsId);
+        if (preparedGroups == null)
+            return;
+
+        preparedGroups.remove(groupId);
+        // An empty set is dropped so the map holds entries only for data sources with marked groups.
+        if (preparedGroups.isEmpty())
+        {
+            preparedChilds.remove(ldsId);
+        }
+    }
+
+    /**
+     * Drops the prepared marks of every group of the given data source.
+     * 
+     * @param ldsId
+     *        logical data source id
+     */
+    public void resetPreparedChildren(int ldsId)
+    {
+        preparedChilds.remove(ldsId);
+    }
+
+    /**
+     * Builds the children of the given group again at once, from the child count the hierarchical source reports now,
+     * and marks the group as prepared. Child states returned by getChild before are no longer reachable through this
+     * state.
+     * 
+     * @param ldsId
+     *        logical data source id
+     * @param groupId
+     *        group id
+     * @throws ValueIOException
+     *         if the source for ldsId is unset or not hierarchical; the group then stays unmarked
+     */
+    public void refreshChildren(int ldsId, int groupId) throws ValueIOException
+    {
+        resetPreparedChildren(ldsId, groupId);
+        prepareChildrenNow(ldsId, groupId);
     }
 
     /**
@@ -712,6 +783,9 @@
             // create children
             IHierarchicalDataUniverse hdu = (IHierarchicalDataUniverse)getDataUniverse();
             prepareChildrenForTargetGroupId(ldsId, groupId, hpds, hdu.getChild(ldsId, groupId));
+            // The children just built match the new size, so the group is marked as prepared and the
+            // next getChild returns them instead of building them again.
+            getPreparedGroups(ldsId).add(groupId);
         }
         else
             throw new RuntimeException("Cannot change group\'s array size using non-hierarchical PDS");
@@ -802,18 +876,7 @@
      */
     private void prepareChildrenNow(int ldsId, int groupId) throws ValueIOException
     {
-        Integer mapKey = (Integer)ldsId;
-        Set<Integer> preparedGroups;
-        // Gets, or creates on first use, the set of prepared group ids for this data source.
-        if (!preparedChilds.containsKey(mapKey))
-        {
-            preparedGroups = new HashSet<Integer>();
-            preparedChilds.put(mapKey, preparedGroups);
-        }
-        else
-        {
-            preparedGroups = preparedChilds.get(mapKey);
-        }
+        Set<Integer> preparedGroups = getPreparedGroups(ldsId);
 
         Integer cacheKey = (Integer)groupId;
         if (!preparedGroups.contains(cacheKey))
@@ -829,6 +892,21 @@
         }
     }
 
+    /**
+     * Gets, or creates on first use, the set of prepared group ids for the given data source.
+     */
+    private Set<Integer> getPreparedGroups(int ldsId)
+    {
+        Integer mapKey = (Integer)ldsId;
+        Set<Integer> preparedGroups = preparedChilds.get(mapKey);
+        if (preparedGroups == null)
+        {
+            preparedGroups = new HashSet<Integer>();
+            preparedChilds.put(mapKey, preparedGroups);
+        }
+        return preparedGroups;
+    }
+
     private IHierarchicalPhysicalDataSource retrieveHierarchicalDataSource(int ldsId) throws ValueIOException
     {
         // Separate message ids tell an unset source apart from a non-hierarchical one.
